The page's adapter handling is written out four times: pausing, resuming and releasing video, and starting auto-play when scrolling settles, each repeat the same "list exists and its adapter is a DynamicTypeAdapter" test followed by the same cast. The scroll restore in onPageShown also tests the saved position twice, one test nested inside the other. This makes the lifecycle methods hard to read and easy to get wrong when one copy changes. Please simplify this so each check exists once. The restore, pause, resume, release and auto-play behaviour must stay exactly as it is today.

The lifecycle methods all need the same thing: the list's adapter, but only when it is a DynamicTypeAdapter. onPageHidden, onPageShown and onPageDestroyed each check isCurrentPage, check that getListView() is not null, test the adapter with instanceof, and then call getListView().getAdapter() again to cast it. The idle branch of the scroll listener does the same test and cast a fourth time, without the isCurrentPage part and without the null check. So one idea is spelled out four times with small differences, and the differences are what a reader has to hunt for.

onPageShown has a second problem. It checks firstVisiblePosition > 0 and then checks it again inside that block, to no effect. The version branch sits two levels deep inside a block that also holds the resume call, so restoring the position and resuming video are mixed together in one method even though they share nothing but the list.

My plan is two small private lookups. getDynamicAdapter returns the adapter cast to DynamicTypeAdapter when the list exists and its adapter is one, and null otherwise. getCurrentPageDynamicAdapter returns that value only when isCurrentPage is set, and null otherwise. The three lifecycle methods then read "get the current-page adapter; if there is one, pause, resume or release". The two-level split is on purpose. The scroll listener never looked at isCurrentPage, so it has to use the plain lookup. Folding isCurrentPage into one helper with a boolean parameter would hide that difference instead of naming it.

I also keep the order in which the original conditions run. The pause and release checks test isCurrentPage before they touch getListView(), while onPageShown calls getListView() first. Because getCurrentPageDynamicAdapter tests isCurrentPage first, the adapter lookup still does not call getListView() on a page that is not current. getListView is abstract, and a subclass could do real work in it, so I don't want it called in places where it wasn't called before. In the listener, Util.isAutoPlayEnabled() still runs first and the adapter is looked up only when it returns true, again the same order as the original `&&`.

The scroll restore becomes restoreScrollPosition. It fetches the list once, returns early when the list is null or firstVisiblePosition <= 0, and otherwise takes the same Lollipop branch: setSelectionFromTop at or above LOLLIPOP, and smoothScrollToPositionFromTop with a duration of 0 below it. The early return replaces the duplicated nested condition, and the comment about the two code paths moves along with the branch. onPageShown then restores first, resumes second, and calls super.onPageShown() last, which is the same order as today.

The idle branch of the listener has become the longest part of initScrollListener: saving the position, logging, reading the top child's offset, and the auto-play call. I am moving it into a private method, handleScrollIdle, that takes the AbsListView. The anonymous listener then only decides when something happens, and the class-level code decides what happens. Inside the new method, visibleItemCount refers to the field, as it did inside the listener. onScroll still writes that field and never the parameter name visibleItemCount_, so the range passed to playVisibleVideo is still 0 to visibleItemCount - 1.

I could also make the listener pass absListView.getAdapter() instead of asking getListView() again. In practice it is the same ListView, but that would be a second, different way of reaching the adapter, and the point of this change is to have only one way. So the listener uses getDynamicAdapter like everything else.

One edge case is slightly different. Today the listener calls getListView().getAdapter() with no null check, so if getListView() ever returned null while the listener was running, auto-play would throw a NullPointerException. With the lookup, that case just skips auto-play. The listener is only installed after initScrollListener has found a non-null list, so this probably never happens. Still, it is the one path where behaviour is not identical, and the difference makes it safer. Every other path gives the same result. A null list skipped the lifecycle calls before and still does. A non-current page skipped them before and still does. An adapter of another type was ignored before and still is.

Here is an example. Say the last idle scroll saved firstVisiblePosition = 12 and firstItemTop = -30, the page is current, and the adapter is a DynamicTypeAdapter. Today onPageShown passes both copies of the position check, calls setSelectionFromTop(12, -30) on Lollipop or later, and then calls resumeVideo. After the change, restoreScrollPosition sees a non-null list and 12 > 0, makes the same setSelectionFromTop(12, -30) call, and onPageShown then gets the adapter and calls resumeVideo. If firstVisiblePosition is 0, both versions skip the restore and still resume, because resuming never depended on the position.

A second example is the idle scroll with auto-play on and four rows visible. Today the listener saves the position and offset and calls playVisibleVideo(absListView, 0, 3, videoData). handleScrollIdle saves the same values and makes the same call with the same range, using the adapter from getDynamicAdapter. With auto-play off, neither version looks at the adapter at all.

No names that other code might use are changing. firstVisiblePosition stays protected, totalItemCount keeps package access, initScrollListener and getListView keep their signatures, and the overridden lifecycle methods keep their visibility. The new helpers are private, so subclasses see nothing new. The class comment still holds: video is paused, resumed or released only when isCurrentPage is set and the adapter is a DynamicTypeAdapter, and that rule now lives in one method. The comments inside the moved code go with it unchanged.

A test should check that onPageShown restores at position 12 with offset -30 and skips the restore at position 0. It should check that pause, resume and release reach a DynamicTypeAdapter only when isCurrentPage is set, and that pause and release do not call getListView() on a page that is not current. It should also check that an adapter of another type is left alone. Finally, it should check that an idle scroll with auto-play on passes the range 0 to visibleItemCount - 1, and that with auto-play off the adapter is never looked up.

@@ -42,31 +42,38 @@
     @Override
     protected void onPageHidden() {
         super.onPageHidden();
-        if (isCurrentPage && getListView() != null && getListView().getAdapter() instanceof DynamicTypeAdapter) {
-            ((DynamicTypeAdapter) getListView().getAdapter()).pauseVideo();
+        DynamicTypeAdapter adapter = getCurrentPageDynamicAdapter();
+        if (adapter != null) {
+            adapter.pauseVideo();
         }
     }
 
     @Override
     protected void onPageShown() {
-        if (getListView() != null) {
-            if (firstVisiblePosition > 0) {
-                // restore the last idle scroll position
-                if (firstVisiblePosition > 0) {
-                    // From Lollipop the list jumps straight to the saved row; below it, a smooth
-                    // scroll with a duration of 0 is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getListView().setSelectionFromTop(firstVisiblePosition, firstItemTop);
-                    } else {
-                        getListView().smoothScrollToPositionFromTop(firstVisiblePosition, firstItemTop, 0);
-                    }
-                }
-            }
-            if (isCurrentPage && getListView().getAdapter() instanceof DynamicTypeAdapter) {
-                ((DynamicTypeAdapter) getListView().getAdapter()).resumeVideo();
-            }
+        restoreScrollPosition();
+        DynamicTypeAdapter adapter = getCurrentPageDynamicAdapter();
+        if (adapter != null) {
+            adapter.resumeVideo();
         }
         super.onPageShown();
+    }
+
+    /**
+     * Restores the last idle scroll position; does nothing when the list is missing or no position
+     * was saved.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = getListView();
+        if (listView == null || firstVisiblePosition <= 0) {
+            return;
+        }
+        // From Lollipop the list jumps straight to the saved row; below it, a smooth scroll with a
+        // duration of 0 is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstItemTop);
+        } else {
+            listView.smoothScrollToPositionFromTop(firstVisiblePosition, firstItemTop, 0);
+        }
     }
 
     protected void initScrollListener() {
@@ -83,24 +90,33 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
                     if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Position and offset are captured only at idle, so a page hidden
-                        // mid-fling restores the last settled position.
-                        firstVisiblePosition = absListView.getFirstVisiblePosition();
-                        Log.debug("hsw", " listview state " + firstVisiblePosition);
-                        View topView = absListView.getChildAt(0);
-                        // getChildAt(0) is null when the list has no children, and the offset then
-                        // falls back to 0.
-                        firstItemTop = topView == null ? 0 : topView.getTop();
-
-                        if (Util.isAutoPlayEnabled() && getListView().getAdapter() instanceof DynamicTypeAdapter) {
-                            // Only when auto-play is on; the range is child indices 0 to
-                            // visibleItemCount - 1, e.g. 0..3 with four rows on screen.
-                            DynamicVideoPlayerManager.getInstance().playVisibleVideo(absListView, 0, visibleItemCount - 1, ((DynamicTypeAdapter) getListView().getAdapter()).getVideoData());
-                        }
-
+                        handleScrollIdle(absListView);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the settled scroll position and, with auto-play on, plays the visible videos.
+     */
+    private void handleScrollIdle(AbsListView absListView) {
+        // Position and offset are captured only at idle, so a page hidden mid-fling restores the
+        // last settled position.
+        firstVisiblePosition = absListView.getFirstVisiblePosition();
+        Log.debug("hsw", " listview state " + firstVisiblePosition);
+        View topView = absListView.getChildAt(0);
+        // getChildAt(0) is null when the list has no children, and the offset then falls back
+        // to 0.
+        firstItemTop = topView == null ? 0 : topView.getTop();
+
+        if (Util.isAutoPlayEnabled()) {
+            DynamicTypeAdapter adapter = getDynamicAdapter();
+            if (adapter != null) {
+                // Only when auto-play is on; the range is child indices 0 to
+                // visibleItemCount - 1, e.g. 0..3 with four rows on screen.
+                DynamicVideoPlayerManager.getInstance().playVisibleVideo(absListView, 0, visibleItemCount - 1, adapter.getVideoData());
+            }
         }
     }
 
@@ -111,11 +127,32 @@
      */
     public abstract ListView getListView();
 
+    /**
+     * The list's adapter when it is a DynamicTypeAdapter, otherwise null; also null while the list
+     * does not exist.
+     */
+    private DynamicTypeAdapter getDynamicAdapter() {
+        ListView listView = getListView();
+        if (listView != null && listView.getAdapter() instanceof DynamicTypeAdapter) {
+            return (DynamicTypeAdapter) listView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Like getDynamicAdapter, but null unless this is the current page; video is only paused,
+     * resumed or released through this.
+     */
+    private DynamicTypeAdapter getCurrentPageDynamicAdapter() {
+        return isCurrentPage ? getDynamicAdapter() : null;
+    }
+
     @Override
     protected void onPageDestroyed() {
         super.onPageDestroyed();
-        if (isCurrentPage && getListView() != null && getListView().getAdapter() instanceof DynamicTypeAdapter) {
-            ((DynamicTypeAdapter) getListView().getAdapter()).releaseVideo();
+        DynamicTypeAdapter adapter = getCurrentPageDynamicAdapter();
+        if (adapter != null) {
+            adapter.releaseVideo();
         }
     }
 }
